The map helpers only understand single LatLng values, and only one helper takes a LatLng array. The library's own coordinate type, MyLatLng, holds parallel latitude and longitude arrays, yet the only helper that accepts it is route planning, which uses just the first pair. Anyone who wants to draw a track, drop a marker on every point, or frame a group of points on screen has to convert coordinates by hand and work out the camera bounds alone. The helpers should accept MyLatLng point sequences directly. Mismatched arrays should fail loudly rather than lose points.

The helpers in this class all take the Baidu LatLng type, one point at a time, except addPolyline, which takes a LatLng array. The library also has its own coordinate bean, MyLatLng. Judging from how it is built and read, it carries an array of latitudes and an array of longitudes, probably of primitive doubles, since the test constructs it from double arrays and routePlan passes getLat()[0] straight into the LatLng constructor. The only place MyLatLng enters this class is routePlan, and there only index 0 of each array is read. A MyLatLng that describes a whole track has no helper that can draw it, mark it or show it.

Take a MyLatLng built from latitudes {22.32, 22.35} and longitudes {114.21, 114.25}. Today routePlan turns it into the single point (22.32, 114.21) and ignores the second pair. To draw the two-point track, a caller has to loop over both arrays, build a LatLng array and call addPolyline. To frame both points on screen, the caller has more work still: moveMapCamera only centres on one position at a fixed zoom, so the caller has to work out the bounds and the zoom alone. Every caller that holds MyLatLng data ends up writing the same pairing loop.

The core of the change is one conversion that pairs the two arrays by index. I make it public as toLatLngs, since callers with their own overlays will want it too. The one real decision is what happens when the arrays differ in length. Silently truncating to the shorter one would hide a data error and quietly drop points from a drawn route. So the conversion throws IllegalArgumentException and names both counts. With latitudes {22.32, 22.35} and longitudes {114.21}, the message reads "latitude and longitude counts differ: 2 vs 1". Equal-length input, such as the two-pair example above, gives the array [(22.32, 114.21), (22.35, 114.25)] in the original order. Empty arrays give an empty LatLng array, not an error, because an empty track is a valid value in itself.

On top of that conversion I add three entry points. The first is an addPolyline overload that takes a MyLatLng and hands the converted array to the existing addPolyline. Width, colour handling and the Arrays.asList wrapping therefore stay in one place, and the existing method's behaviour does not change. The second is addMarkers, which places one marker per point with a drawable resource id and returns the markers in array order. It delegates to the existing resource-id addMarker, so it casts the overlay exactly as that method does. Returning a List lets callers remove or update individual markers later, the same way they keep the single Marker that addMarker returns today.

The third entry point is fitMapCamera, which is the largest part. moveMapCamera keeps its contract: one target, one explicit zoom, an animated move. Framing several points is a different operation. The zoom is derived from the points rather than given, so it gets its own name instead of an overload of moveMapCamera with an ignored zoom. It builds a LatLngBounds from every point and animates to it with MapStatusUpdateFactory.newLatLngBounds, so it animates like moveMapCamera and does not jump. There is a LatLng array version and a MyLatLng version, and the MyLatLng one simply converts and delegates.

fitMapCamera has two edge cases that need explicit handling. With no points there is nothing to frame, so the method returns and leaves the camera where it is, rather than building an empty bounds object whose behaviour I would rather not depend on. With a single point the bounds collapse to one spot, and fitting them would zoom to the map's limit. That is rarely what anyone wants, so for one point the method animates only the centre with MapStatusUpdateFactory.newLatLng and keeps the current zoom. Two or more points go through the bounds path.

I considered making routePlan use the new conversion, but I leave it alone. It reads index 0 directly, so an empty array throws ArrayIndexOutOfBoundsException, and a longitude array longer than the latitude array is accepted today. Routing it through toLatLngs would change both of those outcomes for existing callers, and navigation only ever needs the two endpoints anyway. routePlan and the test that calls it with single-element arrays therefore behave exactly as before.

Everything else that already calls this class keeps working unchanged. The map wrapper calls addMarker with bitmaps and resource ids, moveMapCamera and the array addPolyline, and none of those signatures or bodies change. The new addPolyline overload takes MyLatLng as its second parameter, so it cannot clash with the LatLng array version at the call sites. The file header describes what the helpers do, so it needs rewording to mention camera fitting and MyLatLng input. Its remark about routePlan reading only the first element stays true and stays in. The imports gain LatLngBounds, ArrayList and List.

A test should pin down the pairing order and the mismatch failure without needing a map. toLatLngs on the two-pair example should give exactly (22.32, 114.21) followed by (22.35, 114.25). The 2-versus-1 input should throw IllegalArgumentException, and empty arrays should give a zero-length result. The map-backed parts probably need an instrumented test or a mocked BaiduMap. That test should check that fitMapCamera makes no call to animateMapStatus for an empty array, and exactly one call for one point and for several points. It should also check that addMarkers returns as many markers as there are points.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw onto a BaiduMap with plain coordinates and styling. They add marker
- * overlays from a bitmap or a resource id, animate the camera, draw a polyline, and pass a start
- * and end point to the Baidu Map app for navigation. No method keeps state: the map or context
+ * overlays from a bitmap or a resource id, animate the camera to one point or to the extent of
+ * several, draw a polyline, and pass a start and end point to the map app for navigation.
+ * Markers, polylines and camera fitting also accept a MyLatLng, whose latitude and longitude
+ * arrays are paired by index into a sequence of points. No method keeps state: the map or context
  * comes in as a parameter on each call. routePlan reads only the first element of each MyLatLng's
  * latitude and longitude arrays.
  */
@@ -21,11 +23,14 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BMapUtils {
     /**
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Adds one marker per point of a MyLatLng, all with the same icon resource. The markers are
+     * returned in the order of the points.
+     */
+    public static List<Marker> addMarkers(BaiduMap mMap, MyLatLng points, int markerRes) {
+        LatLng[] locations = toLatLngs(points);
+        List<Marker> markers = new ArrayList<Marker>(locations.length);
+        for (LatLng location : locations) {
+            markers.add(addMarker(mMap, location, markerRes));
+        }
+        return markers;
+    }
+
+    /**
      * 移动地图镜头到指定位置
      */
     public static void moveMapCamera(BaiduMap mMap, LatLng position, float zoom) {
@@ -70,11 +88,39 @@
         mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * 移动地图镜头使所有点可见
+     * With no points the camera stays where it is; with a single point only the centre moves and
+     * the current zoom is kept, since fitting one point would zoom all the way in.
+     */
+    public static void fitMapCamera(BaiduMap mMap, LatLng[] locations) {
+        if (locations.length == 0) {
+            return;
+        }
+        if (locations.length == 1) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(locations[0]));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    public static void fitMapCamera(BaiduMap mMap, MyLatLng points) {
+        fitMapCamera(mMap, toLatLngs(points));
+    }
+
     public static void addPolyline(BaiduMap mMap, LatLng[] locations, int lineColor) {
         // The width is fixed at INITIAL_STROKE_WIDTH_PX, which is 5. Arrays.asList wraps the array
         // without copying, and a null array throws here.
         PolylineOptions polylineOption = new PolylineOptions().width(MapConstants.INITIAL_STROKE_WIDTH_PX).color(lineColor).points(Arrays.asList(locations));
         mMap.addOverlay(polylineOption);
+    }
+
+    public static void addPolyline(BaiduMap mMap, MyLatLng points, int lineColor) {
+        addPolyline(mMap, toLatLngs(points), lineColor);
     }
 
     public static void routePlan(MyLatLng fromMyLatLng, MyLatLng toMyLatLng, Context mContext) {
@@ -94,4 +140,22 @@
         }
 
     }
+
+    /**
+     * Pairs the latitude and longitude arrays of a MyLatLng by index. Arrays of different lengths
+     * throw IllegalArgumentException rather than silently dropping the unmatched tail.
+     */
+    public static LatLng[] toLatLngs(MyLatLng points) {
+        double[] lats = points.getLat();
+        double[] lngs = points.getLng();
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("latitude and longitude counts differ: "
+                    + lats.length + " vs " + lngs.length);
+        }
+        LatLng[] locations = new LatLng[lats.length];
+        for (int i = 0; i < lats.length; i++) {
+            locations[i] = new LatLng(lats[i], lngs[i]);
+        }
+        return locations;
+    }
 }
